After the canvas size changes, for example when an image of a different size is loaded, the undo and redo history survives. It still refers to the old, recycled state bitmap and the old bounds, so pressing undo or redo can crash or corrupt the frame. A resize should discard that history.

When the size differs, setSize throws away all five working bitmaps, including stateBitmap, and builds new, cleared ones. The undo entries survive this. As I understand pushUndoState, every entry's snapshot is the stateBitmap that existed when the entry was pushed. Each entry's clip is cut to the bounds of that time. After a resize, undo and redo therefore paint from a recycled bitmap, which probably throws a "recycled bitmap" exception. Even if the bitmap survived, they would restore rectangles from the old geometry and replay strokes recorded for a different frame. committedStrokes has the same problem: those strokes were baked into a state bitmap that no longer exists.

Another approach would be to make undo and redo read the current stateBitmap instead of each entry's snapshot. That avoids the crash but not the nonsense. The new state bitmap is blank, and drawImage has just replaced the frame content, so replaying old strokes over it gives a picture nobody drew. History that no longer matches the painting should be dropped. The engine already has clearUndoStack and clearRedoStack, which release each entry the same way clear() does, so setSize can use them together with committedStrokes.clear(). This only happens on the branch that really recreates the buffers. A same-size call returns false and keeps everything, including the frame content that drawImage draws over.

The strokes list itself stays as it is, because the file manager adds strokes after drawImage. After a resize, undo finds an empty stack and goes down its existing "nothing to undo" path. On the first setSize call the stacks are empty anyway, so nothing changes there. The setSize and drawImage comments need to say that history is lost on a resize. A test should cover two cases: a size change followed by undo returns null without touching the frame, and a same-size drawImage keeps undo working.

Example: the engine is 1080x1920 and holds three undoable strokes. drawImage is called with an 800x600 bitmap. Today undo draws the recycled snapshot inside a clip such as 900,1500–1000,1600, which lies outside the new 800x600 bounds. With the fix, setSize empties both stacks, and undo returns null. Drawing an 1080x1920 image keeps all three entries.

@@ -594,9 +594,10 @@
 	}
 	/**
 	 * Recreates all five working bitmaps, ARGB_8888 and cleared, only when the size changes, and
-	 * returns whether it did; their content is lost. Each costs width*height*4 bytes, e.g.
-	 * 1080x1920 gives 8,294,400, about 41 MB for all five. OutOfMemoryError is logged and
-	 * rethrown.
+	 * returns whether it did; their content is lost, and so are the undo and redo history and the
+	 * baked strokes, which rest on the old state bitmap and bounds. Each costs width*height*4
+	 * bytes, e.g. 1080x1920 gives 8,294,400, about 41 MB for all five. OutOfMemoryError is logged
+	 * and rethrown.
 	 */
 	public boolean setSize(int w, int h) {
 		boolean result = false;
@@ -606,6 +607,11 @@
 				height = h;
 				bounds = new Rect(0, 0, width, height);
 				dirtyRect.set(bounds);
+				// Undo entries restore from the state bitmap recycled below and clip to the old
+				// bounds, so the history no longer matches the painting and is dropped.
+				clearUndoStack();
+				clearRedoStack();
+				committedStrokes.clear();
 				if(frameBitmap != null) {
 					frameBitmap.recycle();
 					frameBitmap = null;
@@ -716,7 +722,8 @@
 
 	/**
 	 * If the bitmap matches the current size, setSize keeps the frame and the image is drawn over
-	 * existing content; otherwise the frame is recreated and cleared first.
+	 * existing content; otherwise the frame is recreated and cleared and the undo and redo history
+	 * is dropped first.
 	 */
 	public void drawImage(Bitmap bm) {
 		if(bm != null) {
